The compare dialog repeats the same zoom steps in both image click handlers. Each one logs the click, stores the bitmap in the static field and opens the zoom screen. onCreateView also mixes view setup with a long, uneven block of window tweaks: a `== true` comparison, a second `getWindow()` call and stray blank lines. There is also an onCreateDialog override that only calls super.

I want each click handler to say only which bitmap it zooms, and the window sizing to read as one self-contained step. Nothing the user or the zoom screen sees should change.

Both image click handlers follow the same three steps. They log the clicked view with DebugHelper.logClick, assign a bitmap to the static selectedBitmap, and call startZoomActivity. They differ only in where the bitmap comes from. onAfterClick uses the afterBitmap field captured when the view was created. onBeforeClick reads CameraActivity.instance.formulationBitmap at the moment of the click. That difference is deliberate and already has a comment, so it has to survive. The sequence around it is what repeats.

The repetition matters more than its size suggests. The static hand-off is the only way ZoomActivity gets its image, because it reads CompareDialog.selectedBitmap directly and logs its width right away. If the two handlers ever drift apart, for example one forgets the assignment or reorders it after starting the activity, ZoomActivity dereferences a stale or null bitmap. I want one private helper that takes the clicked view and the bitmap and does the log, assignment and launch in that order. Each handler then shrinks to a single call that names its source.

I am keeping startZoomActivity public and unchanged. It is a public method, and other code in the program may call it, so the new helper calls it rather than replacing it. The handler names and signatures also stay as they are. The ButterKnife binding invokes target.onBeforeClick(v), target.onAfterClick(v) and target.close() by those exact names, so the @OnClick annotations and parameter lists must not move. close() is left alone for the same reason. Its logClick call goes through getView().findViewById because it takes no view parameter. Adding one would change what the binding calls.

The onCreateDialog override returns super.onCreateDialog(savedInstanceState) and does nothing else. It has no effect, and removing it leaves DialogFragment's own implementation in place, which is exactly what runs today. The Dialog import is still needed because the window code uses the Dialog type.

The larger awkwardness is in onCreateView. After inflating, binding and filling the two image views, it branches on DeviceUtils.isFullScreenDevice(getActivity()) == true. The full-screen branch fetches the dialog, requests no title, takes the window, adjusts its attributes, and then calls dialog.getWindow() a second time to set the layout, although window already holds that object. There are blank lines inside the branch, and an else on its own line shows the margin view. I want all of that in a private method that receives the inflated view. onCreateView then reads as inflate, bind, fill images, apply window layout, return.

Inside the new method I invert the condition into an early return. When isFullScreenDevice is false, it makes btn_dialog_margin visible and returns. Otherwise it runs the window steps in their original order. The order matters. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before anything else touches the window. The call still happens during onCreateView, at the same point in the fragment lifecycle, so the feature request is made exactly when it is made today. The `== true` goes away because comparing a boolean against true means the same thing as the boolean itself.

The flag handling stays bit for bit. lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND clears only that bit. I keep its comment, which remains accurate. Gravity stays Gravity.CENTER, setAttributes(lp) is still called before the layout call, and setLayout still receives LayoutParams.MATCH_PARENT for both dimensions. The only difference is that setLayout is called on the window local instead of a repeated dialog.getWindow(). On an attached dialog both expressions return the same Window object.

Two cases show the outcomes. On a device where isFullScreenDevice returns true, the current code leaves the margin view in its layout default, centers the window, clears the blur flag and stretches the window to match parent in both directions. The new method does the same, in the same order. On a device where it returns false, the current code skips all window changes and sets btn_dialog_margin to View.VISIBLE. The new method sets the same view visible and returns before touching the dialog. In neither case does any window attribute change that did not change before.

For the clicks, take a tap on the after image. Today selectedBitmap becomes afterBitmap, which is the bitmap returned by getMainFrameBitmap when the view was created, and ZoomActivity starts. After the refactor, onAfterClick passes afterBitmap to the helper, which logs v, assigns the same reference and starts the same activity. A tap on the before image still resolves CameraActivity.instance.formulationBitmap at click time and passes it to the helper. If formulationBitmap changes while the dialog is open, the zoom shows the newer bitmap, exactly as now.

The comments need small corrections so they stay true. The javadoc on selectedBitmap says the field is set by the two image click handlers. After the refactor the assignment happens in the shared helper that both handlers call, so I reword it to say that. I also note that the write happens before ZoomActivity starts, since that ordering is the point of the field. The afterBitmap comment still says the bitmap zoomed by onAfterClick is the captured one, which remains true. The comment above the window logic moves onto the new method as its description, in the same words. onDestroy still nulls selectedBitmap and does not change.

No imports change. DebugHelper, Bitmap, View, Window, WindowManager, Gravity, LayoutParams and Dialog are all still used, and nothing new is called. The DismissListener interface, setListener and the listener call in close stay as they are, so the dismiss wiring from the camera screen keeps working.

A test should pin down that tapping the after image opens the zoom screen showing exactly afterBitmap. The existing camera activity test already asserts this, and it must keep passing unchanged. A companion case should tap the before image and check that the zoomed drawable is CameraActivity.instance.formulationBitmap. It would also be worth checking that btn_dialog_margin is visible when the device check fails, which keeps the early-return branch honest.

@@ -40,7 +40,8 @@
     DismissListener listener;
     /**
      * Static so it outlives this instance and can be read without a reference to the dialog; set
-     * by the two image click handlers and reset to null in onDestroy.
+     * by the shared zoom helper both image click handlers call, always before ZoomActivity starts,
+     * and reset to null in onDestroy.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -51,6 +52,11 @@
     public void startZoomActivity() {
         Intent intent = new Intent(getActivity(), ZoomActivity.class);
         startActivity(intent);
+    }
+    private void zoomInto(View v, Bitmap bitmap) {
+        DebugHelper.logClick(v);
+        selectedBitmap = bitmap;
+        startZoomActivity();
     }
     @OnClick(R.id.btn_dialog_close)
     public void close() {
@@ -68,22 +74,14 @@
     }
     @OnClick(R.id.imv_after)
     public void onAfterClick(View v) {
-        DebugHelper.logClick(v);
-        selectedBitmap=afterBitmap;
-        startZoomActivity();
+        zoomInto(v, afterBitmap);
     }
 
     @OnClick(R.id.imv_before)
     public void onBeforeClick(View v) {
-        DebugHelper.logClick(v);
         // Read again from CameraActivity at click time, unlike the after image, which uses the
         // stored afterBitmap.
-        selectedBitmap = CameraActivity.instance.formulationBitmap;
-        startZoomActivity();
-    }
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        zoomInto(v, CameraActivity.instance.formulationBitmap);
     }
 
     @Override
@@ -93,27 +91,27 @@
         imvBefore.setImageBitmap(CameraActivity.instance.formulationBitmap);
         afterBitmap = CameraActivity.instance.getMainFrameBitmap();
         imvAfter.setImageBitmap(afterBitmap);
-        // Centered full-screen dialog where the device check passes, otherwise show the bottom margin view
-        if (DeviceUtils.isFullScreenDevice(getActivity()) == true) {
+        applyWindowLayout(v);
+        return v;
+    }
 
-            Dialog dialog = getDialog();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // Clears only the blur bit with a mask, leaving the window's other flags as they were.
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-            window.setAttributes(lp);
-            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-
+    /**
+     * Centered full-screen dialog where the device check passes, otherwise show the bottom margin view.
+     */
+    private void applyWindowLayout(View v) {
+        if (!DeviceUtils.isFullScreenDevice(getActivity())) {
+            v.findViewById(R.id.btn_dialog_margin).setVisibility(View.VISIBLE);
+            return;
         }
-        else {
-            v.findViewById(R.id.btn_dialog_margin).setVisibility(View.VISIBLE);
-        }
-
-        return v;
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Clears only the blur bit with a mask, leaving the window's other flags as they were.
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(lp);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
     @Override
     public void onDestroy() {
